JsonRequest is meant to stop duplicate requests: a new request to a URL should cancel the older one still in flight for that URL. It never does. Every request keeps its own private, empty record of requests in flight, so nothing is ever found or cancelled. A request is also only recorded after its response has already arrived. As a result, two requests to the same URL, such as a list being refreshed twice, both deliver to their listeners, and a stale response can overwrite a newer one. The newest request per URL should win, and finished or cancelled requests should not be held on to.

The constructor creates a fresh HttpRequestCenter for every JsonRequest and immediately calls unRequest(url) on it. The center's mSubscriptionMap starts empty, so that lookup always returns null and nothing is cancelled. The only other use of the center is in parseNetworkResponse, where the request stores itself under its url. That happens after the network answer is already in hand, and it writes into this request's own center, which no other request ever reads. The comment there, 同一个请求不包含重复的请求, states the intent clearly. The mechanism cannot deliver it because the state is per instance and is written at the wrong moment.

Take an example. A screen builds a JsonRequest for Constants.baseUrl() + "order/list", and before the answer comes back builds a second one for the same URL. Today each constructor looks in its own empty map, so both requests run and both listeners fire, in whatever order the responses happen to arrive. If the first response is slower, the older data is shown last. With the fix, building the second request cancels the first. Volley then drops the first response, and only the second listener sees data.

The root cause is ownership of the map, so the center has to become a single instance shared by the class. I turn the instance field into a private static final one and give it an s-prefixed name, the usual Android style for statics. It is private, so no other file depends on its name. A singleton reached through some other holder is possible, but a static field inside the class that defines the behaviour is the smallest correct change.

The second half of the fix is timing. Registration belongs at construction: a new request for a URL cancels whatever was registered for that URL before and takes its place. The call in parseNetworkResponse goes away completely. Keeping it would re-register a request that has just finished, which is the reverse of what is needed. I have the center do cancel-and-replace in one step, so the constructor makes a single call.

A shared map also needs entries removed, otherwise it keeps the last finished request for each URL and, through its listeners, the activities and fragments behind them. A request is finished when Volley hands over its result or its error, or when it is cancelled. I therefore override deliverResponse and deliverError to unregister before passing on to the superclass. I also override cancel to unregister after the superclass has marked the request cancelled. That covers callers that cancel through the queue by tag. It also covers the internal cancel of a replaced request.

Removal must be conditional. By the time an old request delivers or is cancelled, a newer request may already sit under the same key, and an unconditional remove(key) would drop the newer one from the map. The center's removal therefore removes the entry only when the stored request is the very same object. When a replaced request's cancel calls back into the center, the map already holds the newer request, so the call does nothing.

Threads matter now that the map is shared. Constructors usually run on the main thread, but VolleyUtils builds requests generically and could be used from elsewhere. Delivery happens on the main thread through Volley's delivery, and a cancel can come from anywhere. I guard the map with the center's own monitor, and I call cancel on a displaced request only after leaving that monitor. Volley's Request.cancel probably takes the request's internal lock. Cancelling while holding the center's lock, while another thread holds a request lock and waits for the center, is the classic lock-ordering deadlock, and releasing the center lock first avoids it. The overrides call the center either before the superclass delivery or after super.cancel() has returned, so none of them calls the center while holding a request lock.

unRequest stays, rewritten along the same lines: it removes the entry under the lock, then cancels outside it. The null check on mSubscriptionMap goes, because the map is now a final field that is never null. saveRequest keeps its name, and its meaning sharpens to "register this request and cancel the one it replaces". Guarding previous != request keeps a request from cancelling itself, though that cannot happen from the constructor.

A few edge cases. A request that is constructed but never added to a queue still displaces an older one, and stays registered until a later request replaces it. Callers here build requests and hand them to the queue straight away, so this is probably harmless. Different URLs never interfere, so OrderDetail's detail and operation requests are unaffected. OrderLists and StoreOrderLists both hit "order/list", and with this change the later of two overlapping requests wins. That is the intended behaviour, though any screen that deliberately fires overlapping requests to one URL expecting both answers would need to be checked. A cancelled request gets neither listener call; that is standard Volley behaviour for cancelled requests, which already applies when callers cancel by tag.

Nothing in the wire format changes. getBody, getHeaders, the cookie preference, the data= prefix, the '+' escaping, generateJsonByParams and the static helpers all stay exactly as they are, and UploadRequest's use of generateEncodeParamsSafety sees the same output. Only one import is added, VolleyError, for the deliverError override. I also add a sentence to the class header describing the per-URL replacement, so the documentation matches the behaviour.

A test should build two JsonRequests for the same URL and assert that the first reports isCanceled() while the second does not. It should then deliver a response or an error for the second and check that a third request for that URL cancels nothing. A further case should cancel the first request after the second exists and confirm that the second remains registered. A test with two different URLs should show that neither request is cancelled.

@@ -5,8 +5,9 @@
  * a head object of token, device and hash fields, then posts the result as data=... . getHeaders
  * sends the cookie stored in the private "cookie" preferences file, and parseNetworkResponse
  * replaces it whenever a response carries Set-Cookie, so that preference is the state shared by
- * all requests. The static helpers expose the same JSON building to callers that need the text
- * without sending it.
+ * all requests. A new request for a URL cancels any earlier one still in flight for the same URL,
+ * so only the newest response per URL reaches its listener. The static helpers expose the same
+ * JSON building to callers that need the text without sending it.
  */
 package com.zensario.mobile.weifan.common;
 
@@ -19,6 +20,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.zensario.mobile.weifan.config.Constants;
@@ -37,13 +39,15 @@
  */
 public class JsonRequest extends StringRequest {
     private String url;
-    private HttpRequestCenter httpRequestCenter;
+    /** 所有请求共用，同一url只保留最新的一个请求 **/
+    private static final HttpRequestCenter sRequestCenter = new HttpRequestCenter();
 
     public JsonRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.url = url;
-        httpRequestCenter = new HttpRequestCenter();
-        httpRequestCenter.unRequest(url);
+        // 同一个请求不包含重复的请求: an earlier request for the same url that is still in flight
+        // is cancelled and this one takes its place.
+        sRequestCenter.saveRequest(url, this);
     }
 
     @Override
@@ -105,14 +109,32 @@
             }
             // The body is always decoded as UTF-8, whatever charset the response headers declare.
             String jsonString = new String(response.data, "UTF-8");
-            // 同一个请求不包含重复的请求
-            httpRequestCenter.saveRequest(url, this);
             // Cache metadata comes from the response headers through Volley's HttpHeaderParser.
             responseProp = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             responseProp = Response.error(new ParseError(e));
         }
         return responseProp;
+    }
+
+    @Override
+    protected void deliverResponse(String response) {
+        // The request is finished once its result is handed over, so it is no longer tracked.
+        sRequestCenter.removeRequest(url, this);
+        super.deliverResponse(response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        sRequestCenter.removeRequest(url, this);
+        super.deliverError(error);
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // A cancelled request is released so the shared map does not keep its listeners alive.
+        sRequestCenter.removeRequest(url, this);
     }
 
     /**
@@ -237,10 +259,30 @@
 
     private static class HttpRequestCenter {
         /** 保存当前正在请求的对象，防止重复请求 **/
-        private Map<String, Request> mSubscriptionMap = new HashMap<>();
-
+        private final Map<String, Request> mSubscriptionMap = new HashMap<>();
+
+        /**
+         * Stores the request under the key and cancels the request it replaces, if any. The
+         * cancel happens outside the lock, since it calls back into removeRequest.
+         */
         void saveRequest(String key, JsonRequest request) {
-            mSubscriptionMap.put(key, request);
+            Request previous;
+            synchronized (this) {
+                previous = mSubscriptionMap.put(key, request);
+            }
+            if (previous != null && previous != request) {
+                previous.cancel();
+            }
+        }
+
+        /**
+         * Removes the key only while it still maps to this request, so a finished older request
+         * does not drop a newer one stored under the same key.
+         */
+        synchronized void removeRequest(String key, JsonRequest request) {
+            if (mSubscriptionMap.get(key) == request) {
+                mSubscriptionMap.remove(key);
+            }
         }
 
         /**
@@ -248,12 +290,12 @@
          * nothing.
          */
         void unRequest(String key) {
-            if (mSubscriptionMap != null) {
-                Request subscriber = mSubscriptionMap.get(key);
-                if (subscriber != null) {
-                    subscriber.cancel();
-                    mSubscriptionMap.remove(key);
-                }
+            Request subscriber;
+            synchronized (this) {
+                subscriber = mSubscriptionMap.remove(key);
+            }
+            if (subscriber != null) {
+                subscriber.cancel();
             }
         }
     }
